When the cached server entry for the remote proxy carries an explicit JSON null for its host, login or password, the app uses the literal text "null" as the value. A null field should count as absent, so that the usual fallbacks apply and the connection gets usable settings.

The host, login and password are all read with `optString` followed by `ifBlank`, which assumes that an unset field comes back blank. That holds for a missing key, but not for an explicit null. Android's `JSONObject.optString` converts the stored `JSONObject.NULL` object to a string, and the result is the four-character text "null". This text is not blank, so `ifBlank` never reaches the fallback.

With `{"id":"warp_remote","host":null,"user":null,"username":"alice"}`, the present code takes "null" as the host instead of `HOST`, and "null" as the login, so `username` is never consulted. If all the login and password keys are null, `socksAuth` returns the pair "null" and "null" instead of two empty strings, and a proxy would probably refuse that login. Once null counts as absent, the first entry gives `HOST` and "alice", and the all-null case gives two empty strings.

I want the check to sit where the field is read, and `isNull` fits because it is true both for a missing key and for a stored null. Comparing the result with the text "null" would be shorter, but it would also discard a real login or password that happens to be the string "null". A small private helper that returns an empty string in the null case lets the existing `ifBlank` chains stay as they are, with the same key order. A missing key gives an empty string as before, and a real string passes through unchanged. The port needs no such care, because `optInt` already returns its default of 0 for a null.

Tests should cover a null host, a null `user` with a filled `username`, the same for the password keys, all keys null, and a quoted "null" that must survive. They have to run against Android's JSON classes, because the standalone org.json library already returns the default for a null and would hide the problem.

@@ -45,7 +45,7 @@
             for (i in 0 until arr.length()) {
                 val s = arr.optJSONObject(i) ?: continue
                 if (!isRemoteEntry(s)) continue
-                val host = s.optString("host").ifBlank { HOST }
+                val host = text(s, "host").ifBlank { HOST }
                 val port = when {
                     // socks_port takes precedence over port; for example, socks_port 0 with port
                     // 10991 falls through to SOCKS_PORT.
@@ -84,13 +84,20 @@
             if (!isRemoteEntry(s)) continue
             // The keys are tried in order: user, username, socks_user; pass, password and
             // socks_pass follow the same order.
-            val user = s.optString("user").ifBlank { s.optString("username") }
-                .ifBlank { s.optString("socks_user") }
-            val pass = s.optString("pass").ifBlank { s.optString("password") }
-                .ifBlank { s.optString("socks_pass") }
+            val user = text(s, "user").ifBlank { text(s, "username") }
+                .ifBlank { text(s, "socks_user") }
+            val pass = text(s, "pass").ifBlank { text(s, "password") }
+                .ifBlank { text(s, "socks_pass") }
             return user to pass
         }
         return "" to ""
+    }
+
+    /** Строковое поле записи; JSON null считается отсутствующим значением. */
+    private fun text(s: JSONObject, key: String): String {
+        // Android's optString turns a JSON null into the text "null", which ifBlank would keep.
+        if (s.isNull(key)) return ""
+        return s.optString(key)
     }
 
     /** Удалённый WARP поверх общего direct-proxy runtime. */
